When one of the topics is marked for the large image but is not first in the list, the topic header loads the large slot twice, leaves a small slot without a new image and drops a topic that could have filled it. Each of the three slots should show a different topic.

Today onTopicListLoaded walks every topic and picks a slot for each one. A topic with imgType 1 goes to slot 0, and any other topic goes to the slot whose index matches its own position in the list, as long as that index is below topicImageViews.size(). The two rules clash. Topic 0 always lands in slot 0 as well, so a later imgType 1 topic overwrites it. The small slot at that topic's index never gets its own topic. Take four topics A, B, C and D, where only C has imgType 1. Slot 0 is loaded with A and then replaced by C, slot 1 gets B, slot 2 gets nothing new, and D is dropped. Slot 2 keeps whatever image and click listener it had before, so the header can show a stale or default tile while a usable topic goes unused.

I want to split the work into two passes over the list. The first pass picks one topic for the large slot: the first with imgType 1, or topic 0 when none has it. The second pass gives that topic slot 0 and hands the small slots, starting at 1, to the other topics in list order through a running nextSlot counter. Once the slots run out, the remaining topics are skipped. I could instead keep the single loop and skip only topic 0 when a later topic has imgType 1. That would fix slot 0 but still leave slot 2 empty and D unused. Sorting the list in place would change a list that the caller probably still holds.

With A, B, C, D and C marked, the new mapping is slot 0 C, slot 1 A and slot 2 B, and D is dropped. When no topic has imgType 1, the large index is 0, so slots 0, 1 and 2 get topics 0, 1 and 2, exactly as they do today. When several topics have imgType 1, today the last one wins the large slot. Now the first one wins, and the others fill small slots like any other topic.

The early return for fewer than three topics stays as it is, so at least three topics always reach the loop and all three slots get filled. Each slot keeps its report tag, and the click listener still reads it through v.getTag(v.getId()). A test should cover the marked topic at index 2, a list with no marked topic, and two marked topics.

@@ -323,19 +323,26 @@
         }
 
         bannerLayout.setVisibility(View.VISIBLE);
-        // Loops over every topic, not only the first three.
+        // The first topic with imgType 1 takes the large slot; without one, topic 0 takes it.
+        int largeIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((TopicItem) list.get(i)).imgType == 1) {
+                largeIndex = i;
+                break;
+            }
+        }
+        // The other topics fill the small slots in list order; any left over are dropped.
+        // Example: with four topics where only index 2 has imgType 1, slot 0 gets topic 2,
+        // slot 1 topic 0, slot 2 topic 1, and topic 3 is dropped.
+        int nextSlot = 1;
         for (int i = 0; i < list.size(); i++) {
             final TopicItem topicItem = (TopicItem) list.get(i);
 
             ImageView imageView = null;
-            // A topic with imgType 1 always takes the large slot, whatever its index, and the
-            // others take the slot matching their index. Example: with four topics where only
-            // index 2 has imgType 1, slot 0 is loaded by topic 0 and then replaced by topic 2,
-            // slot 1 by topic 1, slot 2 gets no new image, and topic 3 is dropped.
-            if (topicItem.imgType == 1) {
+            if (i == largeIndex) {
                 imageView = topicImageViews.get(0);
-            } else if (i < topicImageViews.size()) {
-                imageView = topicImageViews.get(i);
+            } else if (nextSlot < topicImageViews.size()) {
+                imageView = topicImageViews.get(nextSlot++);
             }
             if (imageView != null) {
                 ImageLoadHelper.loadRoundedCornerImage(getActivity(), imageView, topicItem.imgMidUrl,
